Several routing and selection steps in the call-control view model are harder to read than the logic they carry. `initialize` hides an assignment inside a call chain, the General menu is searched for twice with the same condition, the unread check is a nest of loops and early exits, and tooltip routing repeats the same property in every condition. Make each of these state its intent directly, so that the assignment order and the routing rules can be checked at a glance. Posted values, log text, call order and public signatures must all stay as they are.

All four places compute the right result today, so this is purely a readability job. The cause is the same in each: the control flow says more than the logic needs. In `initialize`, the statement begins with a bare `this`, runs `apply` to set `callControlType`, and then reaches through the result to call `initialize` on `scfIMobileCallControlViewModel`. The comment above it stresses that the assignment must come before the shared model is initialized, yet the code buries that assignment in the middle of an expression.

Two plain statements fix that. `callControlType = controlType` goes first and the shared `initialize` call follows with the same three arguments. Since `apply` returns its receiver, the chain already does exactly this in this order, so nothing moves. I keep the comment, because it explains why the order matters and now sits directly above the line it describes.

The General branch of `getMenusFromSections` runs the same `firstOrNull` search twice, once to build a list of item types for the debug message and once to obtain the menu. Anyone changing the condition has to change it in both places, or the log would describe a different section from the one returned. I want one `generalSection` value that feeds both. The existing comment speaks of a second lookup, so it becomes false and has to be replaced.

The detail to protect there is the case without a General section. Today the log prints `General Section list = null` and the branch returns an empty list. Calling `orEmpty()` on the item types would look tidier, but it would change the log to `[]`, so I keep the safe calls inside the string template and the `?: emptyList()` fallback on the result. With a General section holding items a and b, both forms log the two item types and return what `getGeneralMenus` gives for that section.

The unread check walks the sections with `forEach`, skips General, walks the items with another `forEach`, returns `true` from inside the lambdas and ends with `return false`. That is an existence test, which is what `any` expresses. Nesting one `any` in another keeps the short circuit: for a General section with an unread item followed by a Video section whose only item is unread, both forms ignore the first section and return `true` at the Video item. If only the General item is unread, or there are no sections at all, both return `false`. I considered `filter` followed by `flatMap`, but that builds intermediate lists and reads every item before answering.

`onShowTooltipOnButton` compares `autoPopTooltip.tooltipButtonType` with a different constant in each arm of an `if`/`else if` chain. A `when` on that property makes it a small routing table. For a `ChatButton` tooltip with the text "Try chat", the present chain fails the `SIButton` comparison, matches the next one and posts "Try chat" to `imcCoachmarkData`; the `when` does the same. The receiving noise removal arm must still post the whole `AutoPopTooltip` rather than its text.

The chain has no final `else`, so other button types are silently dropped. I write that as `else -> Unit`, partly because it makes the dropping deliberate to a reader, and partly because newer Kotlin versions reject a non-exhaustive `when` statement on an enum, which `TooltipButtonType` probably is. The one mechanical difference is that the property is read once instead of up to three times, which should not matter for what is probably a plain data holder.

No caller needs to change, since no signature is touched; `AINoteFragment`, for instance, keeps calling `initialize` as it does now. Tests should pin the parts that are easy to break later: that `callControlType` is already set when the shared `initialize` is entered, that a missing General section gives an empty list, that unread items in General alone do not count, and that each of the three routed tooltip types reaches only its own LiveData while any other type posts nothing.

@@ -166,9 +166,8 @@
         // The control type is assigned before the shared model is initialized and, more
         // importantly, before getMenusFromSections below reads it; moving this later would post an
         // empty menu.
-        this
-            .apply { callControlType = controlType }
-            .scfIMobileCallControlViewModel.initialize(callId, callConfig, visibleControls)
+        callControlType = controlType
+        scfIMobileCallControlViewModel.initialize(callId, callConfig, visibleControls)
 
         // Ordinals are mapped back to ButtonControlType with getOrNull, so an out-of-range value
         // logs as null instead of throwing; for example [0, 999] logs as the first enum constant
@@ -268,17 +267,12 @@
     private fun getMenusFromSections(sectionsInfo: MobileCallControlMoreMenuSectionsInfo): List<MobileCallControlMenuItem> {
         return when (callControlType) {
             CallControlType.General -> {
-                // This item-type list is built only for the debug log; the returned menu comes
-                // from the second lookup below.
-                val list = sectionsInfo.sections.firstOrNull {
-                    it.type == MobileCallControlMoreMenuSectionType.General
-                }?.items?.map { it.itemType }
-                TeamsLogger.debug("Calling", "General Section list = $list")
-                sectionsInfo.sections.firstOrNull {
+                // The same section feeds both the debug log and the returned menu.
+                val generalSection = sectionsInfo.sections.firstOrNull {
                     it.type == MobileCallControlMoreMenuSectionType.General
                 }
-                    ?.let { getGeneralMenus(it) }
-                    ?: emptyList()
+                TeamsLogger.debug("Calling", "General Section list = ${generalSection?.items?.map { it.itemType }}")
+                generalSection?.let { getGeneralMenus(it) } ?: emptyList()
             }
             CallControlType.Advanced -> getAdvancedMenus(sectionsInfo)
             else -> emptyList()
@@ -290,14 +284,9 @@
      * sections, or unread items only in General, the result is false.
      */
     private fun hasUnreadMessage(menuSectionInfos: MobileCallControlMoreMenuSectionsInfo): Boolean {
-        menuSectionInfos.sections.forEach { section ->
-            if (section.type != MobileCallControlMoreMenuSectionType.General) {
-                section.items.forEach { menuItem ->
-                    if (menuItem.hasUnread) return true
-                }
-            }
-        }
-        return false
+        return menuSectionInfos.sections.any { section ->
+            section.type != MobileCallControlMoreMenuSectionType.General && section.items.any { it.hasUnread }
+        }
     }
 
     /**
@@ -435,12 +424,11 @@
      * button type are dropped.
      */
     override fun onShowTooltipOnButton(autoPopTooltip: AutoPopTooltip) {
-        if (autoPopTooltip.tooltipButtonType == TooltipButtonType.SIButton) {
-            interpretationPopData.postValue(autoPopTooltip.tooltipText)
-        } else if (autoPopTooltip.tooltipButtonType == TooltipButtonType.ChatButton) {
-            imcCoachmarkData.postValue(autoPopTooltip.tooltipText)
-        } else if (autoPopTooltip.tooltipButtonType == TooltipButtonType.ReceivingNoiseRemovalButton) {
-            noiseRemovalTootlipLiveData.postValue(autoPopTooltip)
+        when (autoPopTooltip.tooltipButtonType) {
+            TooltipButtonType.SIButton -> interpretationPopData.postValue(autoPopTooltip.tooltipText)
+            TooltipButtonType.ChatButton -> imcCoachmarkData.postValue(autoPopTooltip.tooltipText)
+            TooltipButtonType.ReceivingNoiseRemovalButton -> noiseRemovalTootlipLiveData.postValue(autoPopTooltip)
+            else -> Unit
         }
     }
 
